Pager links on a trimmed results page are tagged by blindly gluing "&lstt_newpage" onto whatever the href holds. This breaks several kinds of link. A link with a #fragment ends up carrying the marker inside the fragment, so it never reaches the query. A link without a query string gets its path mangled. Empty or javascript: links and anchors without an href get a bogus href, and a link that is already tagged gets tagged twice. Every real pager link should carry the marker as a proper query parameter, and links that cannot take one should stay as they are.

Today `load` finds the element with id `page-controller` and walks every `a` inside it. For each one it reads `e.attr("href")`, appends the literal `&lstt_newpage` and writes the result back. The comment above the loop says an href ending in `&pn=10` becomes one ending in `&pn=10&lstt_newpage`. That holds only when the href already has a query string and nothing after it. The string concatenation knows nothing about URL structure.

Some inputs show the damage. `/s?word=a&pn=10#top` turns into `/s?word=a&pn=10#top&lstt_newpage`. The marker now sits in the fragment, so a browser never sends it. `/s` turns into `/s&lstt_newpage`, which is a different path rather than a query parameter. `javascript:;` turns into `javascript:;&lstt_newpage`. An `a` with no href at all comes back with `href="&lstt_newpage"` because jsoup's `attr` returns an empty string for a missing attribute. That turns a non-link into a relative link. An href that already ends in `&lstt_newpage` gets a second copy. The marker exists so that whatever follows the link can recognise a new-page request, so every one of these cases either loses that signal or produces a broken link.

The cause is that the loop treats the href as an opaque string. I want to parse just enough of it to place the marker correctly. That means splitting off the fragment at the first `#` and finding the query at the first `?` in what remains. I also need to check the existing parameters for the marker and pick the right separator. I am deliberately not pulling in `java.net.URI`. Pager hrefs are often relative and may contain characters that `URI` rejects, which would turn a tagging problem into an exception. The whole `load` body sits in a catch-all, so one such exception would skip the promoted-result removal that follows. Plain string slicing never throws on these inputs.

I will move the logic out of `load` into two private helpers. `tagPagerLinks` walks the anchors of a container and skips those without an href attribute. `tagHref` rewrites a single href. Having the rewrite as a static function of one string also makes it easy to test on its own. The marker text becomes a constant, `PAGER_MARKER`, with the same value `lstt_newpage` as before. Whatever reads this marker later probably matches on that text, so the bare parameter form must stay exactly the same. The check for an existing marker compares it against each `&`-separated parameter. A parameter counts if it equals the marker or starts with the marker followed by `=`. That way something like `lstt_newpage2` is not mistaken for it.

The separator rule is simple. With no `?`, the query is started with `?`. If the base already ends in `?` or `&`, nothing is added. Otherwise `&` is used. The fragment, if any, is reattached after the marker. Hrefs that are blank after trimming, that start with `#`, or that start with `javascript:` in any letter case are returned untouched. The case check uses `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale, which means importing `java.util.Locale`. Anchors without an href attribute are skipped before `tagHref` is called, so they keep having no href.

Under the new code, the common case is unchanged. `/s?word=a&pn=10` still becomes `/s?word=a&pn=10&lstt_newpage`, exactly as the old comment promised. `/s?word=a&pn=10#top` now becomes `/s?word=a&pn=10&lstt_newpage#top`. `/s` becomes `/s?lstt_newpage`, and `/s?` becomes `/s?lstt_newpage`. `/s?pn=10&lstt_newpage` is left alone. `javascript:;`, `#`, an empty href and a missing href are all left as they were.

There is a small knock-on in `load` itself. The old code declared `Elements elements` alongside the pager loop and later reassigned it for the `span.ec_tg` selection. With the pager loop gone, that later line has to declare the variable itself. The call site keeps the existing null check on the `page-controller` element, so a page without a pager behaves as before. The stale comment about appending `&lstt_newpage` is replaced by comments on the helpers that describe the new behaviour.

Removal of the header, tips, related-search and footer blocks is untouched. Promoted-result removal and the URL built in `setUrlByKeyword` are untouched too. The factory still constructs the engine with no arguments, and no public or protected signature changes, so callers are unaffected.

A test for `tagHref` should pin down a set of cases. A plain query href gets `&lstt_newpage` appended. An href with a fragment gets the marker placed before `#`. An href with no query gets `?lstt_newpage`. Hrefs ending in `?` or `&` get no extra separator. An already tagged href, whether the marker is bare or has `=` and a value, is returned unchanged. `JavaScript:void(0)`, `#top` and an empty string are returned unchanged. A parameter that merely starts with the marker's letters still gets tagged. A test on a small parsed document should also confirm that an anchor without an href still has no href after `load` trims the page.

@@ -9,7 +9,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class SimpleBaiduEngine extends AbstractSearchEngine {
+    // Query parameter that marks a pager link as leading to a new results page.
+    private static final String PAGER_MARKER = "lstt_newpage";
+
     @Override
     protected Document load(String url) {
         Document doc = null;
@@ -32,15 +37,8 @@
             }
 
             element = doc.getElementById("page-controller");
-
-            // Every pager link gets &lstt_newpage appended, so an href ending in &pn=10 becomes
-            // one ending in &pn=10&lstt_newpage.
-            Elements elements = element != null ? element.getElementsByTag("a") : new Elements();
-            String href = "";
-            for (Element e : elements) {
-                href = e.attr("href");
-                href += "&lstt_newpage";
-                e.attr("href", href);
+            if (element != null) {
+                tagPagerLinks(element);
             }
 
 
@@ -51,7 +49,7 @@
 
             // The third ancestor of each promoted marker is removed; markers with fewer than three
             // ancestors are left in place.
-            elements = doc.select("span.ec_tg");
+            Elements elements = doc.select("span.ec_tg");
             if (elements != null) {
                 Element parent = null;
                 for (Element e : elements) {
@@ -72,6 +70,52 @@
         return doc;
     }
 
+    // Tags every pager link inside the given container so that following it is recognised as a
+    // request for a new results page. Anchors without an href are left without one.
+    private void tagPagerLinks(Element pager) {
+        for (Element e : pager.getElementsByTag("a")) {
+            if (!e.hasAttr("href")) {
+                continue;
+            }
+            e.attr("href", tagHref(e.attr("href")));
+        }
+    }
+
+    // Adds lstt_newpage as a query parameter of href, so an href ending in &pn=10 becomes one
+    // ending in &pn=10&lstt_newpage. The marker goes before any #fragment, a missing query string
+    // is started with '?', and links that are empty, fragment-only, javascript: links or already
+    // tagged come back unchanged.
+    private static String tagHref(String href) {
+        String trimmed = href.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")
+                || trimmed.toLowerCase(Locale.ROOT).startsWith("javascript:")) {
+            return href;
+        }
+
+        int hash = href.indexOf('#');
+        String base = hash >= 0 ? href.substring(0, hash) : href;
+        String fragment = hash >= 0 ? href.substring(hash) : "";
+
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                if (param.equals(PAGER_MARKER) || param.startsWith(PAGER_MARKER + "=")) {
+                    return href;
+                }
+            }
+        }
+
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PAGER_MARKER + fragment;
+    }
+
     @Override
     public void setUrlByKeyword(String keyword) {
         // Fixed query parameters come first, and the keyword is appended last as the word value.
